The community introduction is drawn as two separate vertical columns: labels on the left, values on the right. Rows only line up while every label and every value fits on one line. As soon as a value wraps, for example a long address or a description, every later label sits higher than its value. Readers then match labels to the wrong values. A wrapping label breaks the alignment the same way. Each label should stay level with its own value however many lines either one takes, and the columns should keep their current look otherwise.

Today the single view extra clears the titles container and the content container, then walks `serviceInfos.extras`. For each item it appends a title TextView to one column and a content TextView to the other. Both TextViews use 14dp text, wrap_content height and the same top margin from `DisplayUtils.toPixel(10)`. The header comment and the comment in `getTitleTextView` both claim that this is what keeps each label level with its value.

That claim holds only when both views in a row end up the same height. The two columns are independent LinearLayouts, so the vertical position of the n-th title depends only on the heights of the titles above it. The n-th content view's position depends only on the content views above it. Neither column knows about the other.

Take two items. The first has a one-line title and a content string long enough to wrap onto three lines. The second has a one-line title and one-line content. With the present code the first title is one line tall and the first content is three lines tall. The second title starts one margin below a one-line view, while the second content starts one margin below a three-line view. So the second label sits roughly two text lines above its value, level with the middle of the first value. Every row after that inherits the same offset. A wrapping title does the same thing in the other direction, with a short title column pushed down and values floating above their labels.

The fix I want keeps the two-column structure. The layout resource defines `titles_contaier` and `content_contaier`, and the extra targets `container_community_info_container` and casts it to LinearLayout. I do not want to touch the layout or the way the extra is wired. What has to change is that the two views of one row always end up equally tall, and that height should be the taller of the two.

A direct option would be to compute line counts up front and set `setLines` on the shorter view. But the line count of the content view depends on the width its column gets, which is only known after layout. A fixed height would also cut off text if I guessed wrong.

So I link the views of each row after they are laid out. The update loop keeps references to the two TextViews it creates, adds them to their columns as before, and passes them to a small private helper. The helper registers one `View.OnLayoutChangeListener` on both views. When either one is laid out, the listener takes the larger of the two current heights. If the two heights differ, it posts a runnable that raises the shorter view's minimum height to that value with `setMinHeight`.

I use a minimum height and not a fixed height because the text can still grow the view if it needs to. A view that is already at least as tall is left alone, so nothing is ever clipped. `getHeight` excludes margins, and both views carry the same top margin, so equal view heights mean the next row starts at the same offset in both columns.

Two details keep this from looping. First, the listener only posts when the heights actually differ. Second, the runnable only raises a view whose current height is below the target. After the shorter view grows, the next layout pass reports equal heights and nothing else happens. The post matters because calling `setMinHeight` triggers `requestLayout`, and requesting layout from inside a layout callback is unreliable. Deferring it to the message queue lets the current pass finish first.

Heights of zero before the first measure give a target of zero, which is a no-op. An item with a null title or null content produces an empty TextView whose height is just its font line, so it is raised like any other short view. Both columns still come out empty when `serviceInfos` or its extras are null, because that guard is untouched. `removeAllViews` at the start of every update discards the old TextViews together with their listeners, so nothing stale keeps adjusting heights.

The adjustment only ever grows views. If the width of the content column later increased enough to unwrap a value, the pair would keep the larger minimum until the next update rebuilds the rows. For a detail card that is built from data and re-rendered through this extra, I consider that acceptable. Keeping the logic grow-only is what guarantees termination.

With the new behaviour, the same two items give this: the first title is raised to the three-line height of its content, so the second title and the second value both start one margin below a three-line row and sit level. A long wrapping title with a short value is handled symmetrically, with the value raised to the title's height. Text colours, sizes and margins stay exactly as they are. Both comments that promise alignment from equal margins need correcting, since the margin alone no longer carries that guarantee.

A test should build the view with items whose content wraps and whose titles wrap, lay it out at a narrow width, and let the posted runnables run. It should then assert that for every index i, the top of the i-th title child equals the top of the i-th content child, and their heights match. It should also check that a single-line row keeps its natural height and that an empty or null `serviceInfos` still yields two empty columns.

@@ -1,9 +1,11 @@
 /*
  * Shows the community introduction as two parallel vertical columns. Each parsed item adds a grey
  * title TextView to the titles container and a dark content TextView to the content container.
- * Both views use 14dp text and the same top margin, so a label and its value sit on the same
- * level. All rendering happens in the update of a single view extra, which refills both columns
- * from serviceInfos.
+ * Both views use 14dp text and the same top margin. Because the columns are laid out
+ * independently, the two views of each row are linked after layout and the shorter one is raised
+ * to the height of the taller one, so a label and its value stay on the same level even when
+ * either of them wraps onto several lines. All rendering happens in the update of a single view
+ * extra, which refills both columns from serviceInfos.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
 
@@ -60,8 +62,13 @@
                     for(CommunityInfoParser.CommunityInfoItem item : serviceInfos.extras){
                         // The title and content are added in the same iteration, so index i in one
                         // column always matches index i in the other.
-                        titles.addView(getTitleTextView(item.title));
-                        content.addView(getItemTextView(item.content));
+                        TextView titleTV = getTitleTextView(item.title);
+                        TextView contentTV = getItemTextView(item.content);
+                        titles.addView(titleTV);
+                        content.addView(contentTV);
+                        // The columns measure their rows independently, so the pair is kept at a
+                        // common height to stay level when one side wraps.
+                        alignRow(titleTV, contentTV);
                     }
                 }
             }
@@ -82,8 +89,8 @@
         titleTV.setTextColor(context.getResources().getColor(R.color.grey_text));
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This is the same top margin the content views use, which keeps each label level with its
-        // value.
+        // This is the same top margin the content views use; together with alignRow, which gives
+        // both views of a row the same height, it keeps each label level with its value.
         params.topMargin = DisplayUtils.toPixel(10);
         titleTV.setLayoutParams(params);
         return titleTV;
@@ -99,4 +106,36 @@
         contentTV.setLayoutParams(params);
         return contentTV;
     }
+
+    private void alignRow(final TextView titleTV, final TextView contentTV) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rowHeight = Math.max(titleTV.getHeight(), contentTV.getHeight());
+                if (titleTV.getHeight() == rowHeight && contentTV.getHeight() == rowHeight) {
+                    return;
+                }
+                // Changing the minimum height requests a new layout, so it is deferred until the
+                // current layout pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        growTo(titleTV, rowHeight);
+                        growTo(contentTV, rowHeight);
+                    }
+                });
+            }
+        };
+        titleTV.addOnLayoutChangeListener(listener);
+        contentTV.addOnLayoutChangeListener(listener);
+    }
+
+    private static void growTo(TextView textView, int height) {
+        // Only ever grow, so the text is never clipped and the adjustment settles once both views
+        // of the row are equally tall.
+        if (textView.getHeight() < height) {
+            textView.setMinHeight(height);
+        }
+    }
 }
